Text typed into the appointment chat but not yet sent disappears when the client leaves the screen and opens it again. Someone who steps out to check a detail has to write the message again.

Unsent text should be kept on the device, separately for each appointment, and be back in the field with the cursor at its end when that chat is next opened, even after the app has been closed. Once a message is sent, or the appointment is aborted by either side, its text must not come back. Blank input need not be kept.

The message field is the only place where unsent text lives. On pause the screen unregisters from the messages bus, stops the reload timer and unregisters from the booking bus, and it does nothing with what the field holds. When the hosting activity is closed, the view goes and the text goes with it. The platform's own view state probably covers a rotation, but it does not cover a client who presses back and opens the chat again later.

A concrete case: for appointment "42" the client types "Can we start at six?", presses back, and opens the chat again. Under the present lines the field starts empty, because creating the view attaches the adapter and listeners but never fills the field. With the new behaviour, pausing stores that sentence under "42", and creating the view for "42" puts it back. Opening appointment "43" finds nothing stored under its own id and leaves the field alone.

I want the text to outlive the process, so a static map from id to text is not enough: Android may kill the app while the client is reading something elsewhere, which is just when a half-written message matters. The fragment arguments already carry the appointment id and look like a tempting place, but they belong to one instance. The hosting activity builds a new screen through newInstance from the id in its intent, so a later visit starts with fresh arguments. A small private SharedPreferences file fits: one string per appointment, keyed by getAppointmentId, with no new dependency.

Pause is the right moment to store. It is the last callback I can rely on before the process may be killed, and it also runs on the way to a normal close. Storing on every keystroke would survive a crash in the middle of typing, but it needs a text watcher and a write per character for little gain. I store before the buses are released; the order has no effect on them, and the reload timer is still stopped in the same callback.

Restoring belongs in createView rather than in onResume. A screen that is only paused and resumed keeps its field, so refilling there would need an extra check against overwriting newer text. After a rotation the platform probably restores the view state after createView, and it would put back the same text that pause has just stored, so the two do not conflict. The order of those callbacks in the base screen is worth a quick check, though either order ends with the same content.

To fill the field I clear it and then append the stored text. Calling setText alone leaves the cursor at the start of an editable field, which is awkward for someone who wants to finish a sentence. Appending to an empty field carries the cursor to the end. It is also a plain TextView method, so I need not assume anything more about the widget type in the binding.

Sending needs care. When queueMessage returns true the field is cleared, and the next pause would find it empty and remove the stored text. Between those two moments, though, a restored message would still sit in storage. If the process died there, the client would reopen the chat, find a message that has already been queued and perhaps send it twice. So I remove the stored text inside the success branch itself. When queueMessage returns false the branch is not entered, the typed text stays, and pause stores it as usual.

The aborted statuses are the other trap. Both ClientAborted and ProviderAborted end in finish, and finishing leads through onPause. If I only removed the stored text there, pause would read the field a moment later and store the same words again. I therefore empty the field as well, so that pause sees nothing worth keeping. The finish call itself stays as it is.

An appointment that is merely missing from the active ones also closes the screen, as the class comment says, and there I deliberately leave the stored text alone. The lookup could probably come back empty for a moment after a process restart, before bookings are loaded, and dropping the text then would lose it in the very situation this is meant to cover. The cost is that text for an appointment that ended normally may remain as one short string in private preferences. I accept that over losing a message the client still wants.

Blank input is treated as no draft: if the trimmed text is empty, the entry is removed instead of written. With "   " in the field, pause removes the key and the next visit shows an empty field. For text that does count I store it exactly as typed, without trimming, so "Hello, " comes back with its trailing space and the client continues from there. Deleting a restored text by hand and leaving also removes the entry, by the same rule.

The writes use apply, which updates the in-memory copy at once and puts the disk write in the background, so the main thread does not wait in onPause and a quick reopen already reads the new value. The preferences come from the activity, which is attached while the view is created, during pause and in the status check; the send listener probably has its own guard for a detached screen, since it uses the activity as well.

A test should pin down a few things: text typed for one id returns for that id and not for another; a successfully queued message leaves nothing stored even before pause; a refused one survives leaving the screen; both aborted statuses leave nothing stored after the activity has gone through pause; and whitespace alone is never stored. Checking that the cursor sits at the end after reopening is worthwhile too, since a later switch to plain setText would quietly lose it.

@@ -6,11 +6,15 @@
  * changes and message-status events both end in updateMessages, which copies the cached messages
  * into the adapter. A scroll listener records the last visible row so that refreshes and list
  * shrinks can keep the end of the conversation on screen. If the appointment is no longer active,
- * or is aborted by either side, the hosting activity is finished.
+ * or is aborted by either side, the hosting activity is finished. Text that was typed but not sent
+ * is stored per appointment in onPause and put back when the view is created again; sending it or
+ * an aborted appointment removes it.
  */
 package com.lorlador.lorlador.messages.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,12 @@
         return BookingManager.getSharedInstance().findActiveAppointment(getAppointmentId());
     }
 
+    /**
+     * Preferences file with the unsent texts; each key is an appointment id, each value the text as
+     * it was typed.
+     */
+    private static final String DRAFTS_PREFERENCES = "message_drafts";
+
     private ScreenMessagesBinding binding;
     private InternalAdapter adapter;
     /**
@@ -176,6 +186,10 @@
 
         });
 
+        // Done once per view and not in onResume, since a screen that was only paused still has its
+        // text in the field.
+        restoreDraft();
+
         // Track screen view
         LorladorAnalytics.getSharedInstance().trackScreen("Messages");
 
@@ -202,7 +216,9 @@
             // Queue message and refresh the list
             if (MessagesManager.getSharedInstance().queueMessage(appointment.getId(), Conversation.Type.Client, content)) {
                 // The field is cleared and the list refreshed only when queueMessage returns true;
-                // otherwise the typed text stays.
+                // otherwise the typed text stays. The stored draft is removed right here and not
+                // left to onPause, so a queued message can never come back as unsent text.
+                discardDraft();
                 binding.messageText.setText(null);
                 updateMessages();
 
@@ -243,6 +259,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The process may be killed any time after this callback, so unsent text is stored now.
+        saveDraft();
 
         // Mirrors onResume, so no bus events or timer reloads reach the screen while it is paused.
         MessagesManager.getSharedInstance().getEventBus().unregister(this);
@@ -322,10 +341,60 @@
         switch (appointment.getStatus()) {
             case ClientAborted:
             case ProviderAborted:
+                // The unsent text has no recipient any more. The field is emptied as well, because
+                // onPause runs while the activity closes and would store its content again.
+                discardDraft();
+                binding.messageText.setText(null);
+
                 // Leave current view
                 getActivity().finish();
                 break;
         }
+    }
+
+
+
+    // Draft handling
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text of this appointment into the message field; without one the field is
+     * left alone.
+     */
+    private void restoreDraft() {
+        String      draft = getDrafts().getString(getAppointmentId(), null);
+
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        // Appending to the emptied field leaves the cursor behind the text, where setText alone
+        // would leave it at the start.
+        binding.messageText.setText(null);
+        binding.messageText.append(draft);
+    }
+
+    /**
+     * Stores the content of the message field for this appointment, exactly as typed.
+     */
+    private void saveDraft() {
+        String      draft = binding.messageText.getText().toString();
+
+        // Whitespace alone is not worth keeping, and an emptied field must also remove the text
+        // stored earlier.
+        if (TextUtils.isEmpty(draft.trim())) {
+            discardDraft();
+            return;
+        }
+
+        getDrafts().edit().putString(getAppointmentId(), draft).apply();
+    }
+
+    private void discardDraft() {
+        getDrafts().edit().remove(getAppointmentId()).apply();
     }
 
 
